The snippet keys here are easy to get wrong. Some match their placeholder tokens once braces are added, and others do not. The MPU key includes Grapeshot, and the footer keys say Bottom where the constant names say Footer. Yet nothing in the class lets a caller confirm that a key is real. A braced token or a guessed spelling is accepted silently and probably fails much later, far from its cause.

There should be a way to check a key up front. A wrong key should fail at once with a message that names the key and says what went wrong. When the wrong key is a braced placeholder token, the message should point to the bare key if one exists. It should also list the valid keys.

The class holds thirty-seven public string constants and a private constructor, and nothing else. Each constant is a bare snippet key with no braces. The comments already warn about the traps. Adding braces to a key sometimes gives an HtmlPlaceHolders token, as with taboolaArticleCode, and sometimes does not. The MPU key is articleMPUGrapeshotLoadingCode, while the placeholder is {articleMPULoadingCode}. The footer constants map to values containing Bottom rather than Footer. These are warnings in prose only. The class has no code that reacts when someone passes a string that is not one of its keys.

So the weakness is a missing error path, not a wrong value. Someone who builds a key by hand, copies a braced token from a template, or guesses subscriptionFooterHtml from the constant name has nothing to check it against. Whatever looks the key up elsewhere probably just finds nothing. The mistake then surfaces as an empty region of a page or a missing ad block, not as an error that names the bad key.

The fix belongs here because this class is the one place that knows every valid key. I plan to collect all thirty-seven constants, in declaration order, into a private unmodifiable set. A LinkedHashSet keeps that order, so a printed list reads the same as the file. I also plan a public static method that returns the key unchanged when it is known and otherwise throws IllegalArgumentException. Returning the key lets a caller wrap an existing expression without restructuring it.

I considered reaching into HtmlPlaceHolders to map tokens to keys. The class comment says each pairing has to be checked by its text, so any such mapping would itself be an assumption I can't verify from this file. Instead, the message handles the braced case in a narrow way. If the rejected key starts with "{" and ends with "}", the message says that snippet keys carry no braces. It then strips the braces. If the stripped text is a known key, the message names it as the one to use. If it is not, the message says so and tells the reader to check the pairing by text, which matches what the comments already advise. The length check (greater than one) keeps a lone "{" or "}" from being treated as a token.

Two inputs show the difference. With "{taboolaArticleCode}" nothing happens today, because there is nothing to call. With the new check, the message becomes "Unknown HTML snippet key '{taboolaArticleCode}'. Snippet keys carry no braces; this looks like a placeholder token, use 'taboolaArticleCode' instead." followed by " Known keys: [articleDFPLoadingCode, ...]". With "{articleMPULoadingCode}" the stripped text is not a key. The message instead ends its hint with "and 'articleMPULoadingCode' is not a snippet key either, so check its pairing by text." A plain misspelling such as "subscriptionFooterHtml" gets no brace hint, only the unknown-key sentence and the list, which contains subscriptionBottomHtml.

On edge cases, a null key does not throw a NullPointerException from the set. It takes the same path as any unknown key, and the message reads 'null'. Every valid key, including articleMelsadexHtml and the two Bottom footer keys, is returned as the same string, so callers that start using the check see no change for correct input. Nothing else in the class changes. The constants keep their names and values, and the constructor stays private, so the class still cannot be instantiated or extended from outside. The set is built from compile-time constants declared above it, so static initialisation order is not a concern.

Comments need light updates. The class Javadoc should mention that the class now offers this check, not only names. The MPU comment should say that checking the braced token explains the mismatch rather than only rejecting it. The change needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, which the file does not import today.

A test should pin down several things. Every public constant should pass the check and come back identical, which also catches a future constant left out of the set. "{taboolaArticleCode}" should throw with a message that suggests taboolaArticleCode. "{articleMPULoadingCode}" should throw with the "not a snippet key either" wording. A plain unknown key and null should throw without the brace hint, and the message should contain the known-key list.

@@ -6,9 +6,15 @@
  */
 package ie.brisavia.constant.html;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Like HtmlPlaceHolders, this class is not final, but its sole private constructor stops it from
- * being instantiated or extended from outside.
+ * being instantiated or extended from outside. It also checks keys, so that a misspelled or braced
+ * key fails with a message that names it instead of being passed on silently.
  */
 public class HtmlSnippets {
 
@@ -16,7 +22,8 @@
     public static final String DFP_AD_LAYOUT = "articleDFPLayout";
     /**
      * This key includes Grapeshot, while HtmlPlaceHolders.ARTICLE_MPU_LOADING_CODE is
-     * {articleMPULoadingCode}, so adding braces to this key does not produce that token.
+     * {articleMPULoadingCode}, so adding braces to this key does not produce that token. Checking the
+     * braced token with requireKnownKey explains that mismatch rather than only rejecting it.
      */
     public static final String MPU_AD_LOADING_CODE = "articleMPUGrapeshotLoadingCode";
     public static final String MPU_AD_LAYOUT = "articleMPUGrapeshotLayout";
@@ -65,6 +72,45 @@
      */
     public static final String MELSADEX_AD = "articleMelsadexHtml";
 
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DFP_AD_LOADING_CODE, DFP_AD_LAYOUT, MPU_AD_LOADING_CODE, MPU_AD_LAYOUT,
+            TABOOLA_ARTICLE_CODE, TABOOLA_BOTTOM_BODY_CODE, TABOOLA_HEAD_CODE,
+            BOTTOM_RELATED_ARTICLE, BOTTOM_RELATED_ARTICLE_CONTAINER, BOTTOM_RELATED_ARTICLE_SEPARATOR,
+            BOTTOM_READ_MORE_ARTICLE, BOTTOM_READ_MORE_ARTICLE_CONTAINER, BOTTOM_READ_MORE_ARTICLE_SEPARATOR,
+            GALLERY, IFRAME_REPLACEMENT, OUTBRAIN_ARTICLE, ARTICLE_REG_FADE_DIV,
+            METERED_CONTENT_BANNER, METERED_CONTENT_REMAINING, METERED_CONTENT_SUBSCRIBE,
+            METERED_CONTENT_REG_LOGIN, METERED_CONTENT_LIMIT_REACHED, METERED_CONTENT_SOFT_BLOCK,
+            METERED_CONTENT_SUBSCRIBE_OR_LOGIN, METERED_CONTENT_INCOMPLETE_USER_DATA,
+            SUBSCRIPTION_PACKAGE_HTML, SUBSCRIPTION_INTRO_OFFER_PACKAGE_HTML,
+            SUBSCRIPTION_FOOTER_HTML, SUBSCRIPTION_FOOTER_HTML_LOGGED_IN,
+            SUBSCRIPTION_PLAY_STORE_ERROR, SUBSCRIPTION_PLAY_STORE_ERROR_FOOTER, SUBSCRIPTION_TABS,
+            SUBSCRIPTION_CONTAINER_ANNUAL, SUBSCRIPTION_CONTAINER_MONTHLY,
+            VIDEO_THUMBNAIL, VIDEO, MELSADEX_AD)));
+
     private HtmlSnippets() {}
 
+    /**
+     * Returns the given key unchanged if it names one of the snippets above. Otherwise throws an
+     * IllegalArgumentException whose message names the rejected key, explains when it is a braced
+     * placeholder token rather than a bare key, and lists the known keys.
+     */
+    public static String requireKnownKey(String key) {
+        if (key != null && KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        StringBuilder message = new StringBuilder("Unknown HTML snippet key '").append(key).append("'.");
+        if (key != null && key.length() > 1 && key.startsWith("{") && key.endsWith("}")) {
+            String bare = key.substring(1, key.length() - 1);
+            message.append(" Snippet keys carry no braces; this looks like a placeholder token");
+            if (KNOWN_KEYS.contains(bare)) {
+                message.append(", use '").append(bare).append("' instead");
+            } else {
+                message.append(", and '").append(bare).append("' is not a snippet key either, so check its pairing by text");
+            }
+            message.append('.');
+        }
+        message.append(" Known keys: ").append(KNOWN_KEYS);
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
